The metadata pairs on this value object can only be appended one at a time, or replaced by handing over a whole list. Callers that already hold a map or a collection of pairs have to loop over it themselves. To check whether any pairs are present, they have to call the getter, which quietly creates an empty list. There is also no plain way to drop all pairs and return to the "nothing set" state of a fresh object. Bulk loading, counting without side effects, and clearing should be supported directly, with the same chainable style as the existing setters.

Today the metadata side of this class consists of a nullable `metaInfo` list and a handful of accessors. `getMetaInfo()` creates an `ArrayList` on first use and stores it, while `getMetaInfo(false)` returns whatever is held, including null. `setMetaInfo` replaces the reference outright. The two `addMetaInfo` overloads append a single pair: one takes a ready `NameValue`, the other builds one with `new NameValue().setName(name).setValue(val)`. Their comment says they create the list on first use and never check for an existing name.

That covers a caller who has exactly one pair or exactly one finished list. The awkward cases are everything in between.

A service that reads index metadata usually ends up with a `Map<String, String>` or a collection of `NameValue` objects. Loading that into this object means writing the same loop at every call site. The alternative is to pass the caller's own list to `setMetaInfo`, which shares it instead of appending to what is already there.

The second gap is inspection. The shortest way to ask "are there any pairs?" without risking a null dereference is `getMetaInfo().size()`. That call allocates the list and stores it, so the object changes state just by being asked a question.

A concrete case: on a freshly built object, `getMetaInfo(false)` returns null. After a caller checks `getMetaInfo().isEmpty()` and gets true, `getMetaInfo(false)` returns an empty list instead. Any code that treats null as "never touched" now sees the object differently.

Clearing has the same trouble. `getMetaInfo().clear()` mutates whatever list is held. If that list came in through `setMetaInfo`, the caller's own list is emptied behind its back, and an unmodifiable list would throw. `setMetaInfo(null)` works but reads like a mistake.

So I want one feature, managing the pair list as a whole, in four pieces.

The first piece is a count that reads the field as it stands and returns 0 for null without creating anything. A boolean convenience built on that count sits beside it.

The second is a clear operation that releases the reference rather than emptying the list. This leaves a list passed to `setMetaInfo` untouched, and `getMetaInfo(false)` goes back to returning null, exactly as on a new object.

The third and fourth are two bulk appenders. One takes a `Collection<? extends NameValue>`. The other takes a `Map<String, String>` and turns each entry into a pair with the key as name and the value as value. The clear operation and both appenders are chainable, like the existing setters.

I considered overloading a single `addAllMetaInfo` name for both the collection and the map. A literal null argument would then be ambiguous at compile time, so the map variant gets its own name, `addMetaInfoFrom`. I also considered building name-based lookup or replace-by-name here. That would mean reading names back out of `NameValue`, and this class only ever writes them. The comment on `addMetaInfo` explicitly documents append-without-dedup, and the bulk methods should keep that meaning rather than quietly introduce different semantics. So the bulk paths append in iteration order and replace nothing.

The map variant goes through `addMetaInfo(String, String)`, so every pair is built exactly as single appends build them. The collection variant appends through `getMetaInfo().addAll` on a fresh `ArrayList` snapshot of the argument. That matters for the edge case where a caller passes the object's own list, as in `addAllMetaInfo(getMetaInfo())`. Iterating the live list while appending to it would throw a concurrent modification error, and the snapshot turns that case into a plain doubling of the pairs.

Null and empty arguments return early, before `getMetaInfo()` is called. Bulk-adding nothing therefore leaves a null list null, in line with the count's no-side-effect promise. Null entries inside a collection, and null keys or values in a map, are passed through as they are, the same as the single `addMetaInfo` calls accept them today.

For map ordering I document that the map's iteration order is used. Callers who care should pass a `LinkedHashMap`.

Worked examples under the new code. On a new object, `getMetaInfoCount()` returns 0, `hasMetaInfo()` returns false, and `getMetaInfo(false)` still returns null afterwards. Take a `LinkedHashMap` of "volume" mapped to "vol1" and "share" mapped to "data", and call `addMetaInfoFrom` with it on an object that already holds one pair named "volume". The list becomes three pairs: the old "volume", then the new "volume"/"vol1", then "share"/"data". The count is 3. A following `clearMetaInfo()` makes the count 0 and `getMetaInfo(false)` null, while any list that had been handed to `setMetaInfo` keeps its contents.

Nothing existing changes behaviour: the getters, setters, single appends, copy constructor and `getAllFields` stay as they are. The serialized form is unaffected because no field is added. The only other changes are the new imports for `Collection` and `Map`, a sentence in the class header comment so it describes the bulk and clearing operations, and a sentence in the `addMetaInfo` comment saying the bulk appenders follow the same rule.

A test should pin down several things:
- The count on a fresh object does not materialise the list.
- Bulk appends preserve order and keep duplicate names.
- Null and empty arguments leave a null list null.
- Self-append doubles the pairs rather than throwing.
- Clearing does not mutate a list supplied through `setMetaInfo`.

@@ -2,7 +2,8 @@
  * Wraps one string field and a list of name/value pairs in a serializable value object with
  * chainable setters. The field starts null. Its no-argument getter stores and returns "" in place
  * of null, while its boolean getter with false returns the raw value. The copy constructor copies
- * the string field, and getAllFields lists it by name.
+ * the string field, and getAllFields lists it by name. The pairs can be appended one at a time or
+ * in bulk from a collection or a map, counted without creating the list, and dropped as a whole.
  */
 package telnerex.msgs.web.NAS;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class IndexMetaDataDetails implements  Serializable
 {
@@ -72,13 +75,35 @@
         return metaInfo;
     }
 
+    /**
+     * Number of pairs held. Reads the list as it stands and does not create it, so
+     * getMetaInfo(false) still returns null afterwards on an object that has no list yet.
+     */
+    public int getMetaInfoCount() {
+        return metaInfo == null ? 0 : metaInfo.size();
+    }
+
+    public boolean hasMetaInfo() {
+        return getMetaInfoCount() > 0;
+    }
+
     public IndexMetaDataDetails setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
 
     /**
+     * Drops every pair. The list itself is released rather than emptied, so a list handed to
+     * setMetaInfo is left untouched and getMetaInfo(false) returns null again, as on a new object.
+     */
+    public IndexMetaDataDetails clearMetaInfo() {
+        this.metaInfo = null;
+        return this;
+    }
+
+    /**
      * Creates the list on first use and appends without checking for an existing name.
+     * The bulk appenders below follow the same rule.
      */
     public IndexMetaDataDetails addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
@@ -89,6 +114,30 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends every pair of the collection in its iteration order; no existing name is replaced.
+     * The collection is copied first, so passing this object's own list appends its pairs again.
+     * A null or empty collection leaves the list as it is.
+     */
+    public IndexMetaDataDetails addAllMetaInfo(Collection<? extends NameValue> pairs) {
+        if (pairs == null || pairs.isEmpty()) return this;
+        this.getMetaInfo().addAll(new ArrayList<>(pairs));
+        return this;
+    }
+
+    /**
+     * Appends one pair per map entry, the key as name and the value as value, in the map's
+     * iteration order (pass a LinkedHashMap to keep a fixed order); no existing name is replaced.
+     * A null or empty map leaves the list as it is.
+     */
+    public IndexMetaDataDetails addMetaInfoFrom(Map<String, String> values) {
+        if (values == null || values.isEmpty()) return this;
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            addMetaInfo(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<>();
